When the plugin is updated and a server keeps an older config.yml or messages.yml, any setting or message added in the newer version is simply missing. The default files are only copied when they do not exist, so the old files are never completed. As a result, reading a missing boolean setting crashes the load, missing command lists become null and break the chat checks, and a missing message key fails when it is sent. The loader should take any key absent on disk from the plugin's bundled copy and write it into the file. That way upgrades work without admins deleting their configuration.

The loader builds its state in two steps. `stworz` calls `saveResource(..., false)` for every YAML file, which only copies a bundled file when none exists yet. `pliki` then parses config.yml and messages.yml straight from disk through `plikYAML`. That works on a fresh install. An existing install never gets new keys, though: the file on disk wins entirely, and the YAML object has no defaults to fall back on.

Every read in `pliki` assumes the key is there. `(Boolean)config.get("BadWordCanceled")` is unboxed into a primitive, so a missing key throws a NullPointerException in the middle of the reload. `getList` for `BadWordCommand`, `AdvertisementCommand` and `Commands` returns null when the key is absent. The chat listener then calls `komendySprawdzanePrzezCenzure.contains("ALL")`, and the bad-word and advertisement code loops over `komendy.size()` and `komendyReklama.size()`. All of these fail later, away from the load. `getWiad` has the same problem with messages: `wiadomosci.getString(wiad)` yields null for an unknown key, and translating colour codes on null fails as soon as the message is sent. So one key missing after an upgrade is enough to break a command.

The YAML API already has what this needs. A `YamlConfiguration` can have a defaults configuration, and `get`, `getString` and `getList` fall back to it when the real section lacks the path. The plugin ships the reference files itself, and `saveResource` reads them from the jar, so `Chat.plugin.getResource(nazwa + ".yml")` gives the same content as a stream. I load that through an `InputStreamReader` in UTF-8 and pass the result to `setDefaults`. After that, every existing read in `pliki` and `getWiad` gets the bundled value whenever the user's file lacks one. None of those call sites needs to change.

Falling back in memory only fixes the crash. Admins still would not learn that a new option exists. So when anything is missing, I also turn on `copyDefaults` and save the file back through `plik(nazwa)`. I log which keys were added. Before `setDefaults`, I collect the missing keys by walking `getKeys(true)` of the defaults and checking `contains` on the loaded file. At that point the loaded file has no defaults yet, so `contains` only sees what is really on disk. I skip paths that are sections, so a whole new block shows up as its leaf keys and not as one extra entry for the section. The file is only rewritten when that list is non-empty. This matters because saving through the YAML API rewrites the file in its own layout. An up-to-date file the admin has formatted by hand should not be touched on every reload.

Another way would be null checks and hard-coded fallbacks at each read in `pliki`, plus a guard in `getWiad`. That duplicates every default value in Java next to the bundled YAML, and the two copies drift. It also does nothing for callers that read `Zaladuj.config` directly, such as `RegexStart` or `AdvertisementExceptions`. Attaching defaults to the configuration object covers those reads too. I put this in a new helper, `plikZDomyslnymi`, and leave `plikYAML` alone. Other parts of the plugin call `plikYAML` for automessages.yml and badwords.yml, and `plik` for emoji.yml. Those are lists the admin curates, and merging the bundled entries back in would bring back bad words or emotes that someone deliberately removed. Only config.yml and messages.yml are settings files where "missing" really means "not yet known".

There are a few edge cases. If `getResource` returns null, because a build left the file out, the helper returns the plain loaded file, which is the current behaviour. If closing the reader throws, I log a warning and also fall back to the plain file. A failed save is logged and does not stop the load. The defaults are already attached in memory, so the plugin still runs with correct values even if the disk write fails. Keys that exist on disk but hold an empty value are not missing. An empty `BadWordReplace` still becomes null through the existing `equalsIgnoreCase("")` check, exactly as today.

Take an example. A server's config.yml was written before `Commands` existed. Today `komendySprawdzanePrzezCenzure` ends up null, and the first chat command hits a NullPointerException in the listener. With the change, `getList("Commands")` returns the bundled list. The key is written into the file, and the console reports that `Commands` was added to config.yml. Second example: messages.yml lacks `command-chat-clear`. Today `Zaladuj.getWiad("command-chat-clear")` throws while clearing chat. Afterwards it returns the bundled text with `{prefix}` replaced as usual. If `prefix` itself were missing, it falls back the same way.

The order in `wszystko` stays the same. `stworz` must still run first, because on a fresh install the file on disk is the copied default and nothing is found missing. That is also how it should be. The class header and the comments in `wszystko` and `getWiad` need a sentence about the fill-in behaviour, or they would describe only half of what happens now.

Four imports are needed: `IOException`, `InputStream`, `InputStreamReader` and `StandardCharsets`. The calls used are `JavaPlugin.getResource`, `YamlConfiguration.loadConfiguration(Reader)`, `setDefaults`, `options().copyDefaults` and `save`. All of them are in the Bukkit API the file already depends on. Public names and field types are unchanged, so `Reklama`, `Wulgaryzmy`, `ChatListener` and the commands compile and behave as before whenever the files are complete.

A test should pin down four cases. With a data folder holding a config.yml without `BadWordCanceled` and `Commands`, `pliki()` completes, the fields carry the bundled values, and the saved file now has both keys. A complete file should be left byte for byte as it was. A message key absent from messages.yml should resolve through `getWiad` to the bundled text. Finally, emoji.yml and badwords.yml should not gain entries on reload.

@@ -1,12 +1,18 @@
 /*
  * Loads and holds the plugin's configuration. It copies the default YAML files into the data
  * folder, parses config.yml and messages.yml into static fields, and resolves chat messages by key
- * with colour codes and prefix applied. wszystko is the full reload. Other classes read these
+ * with colour codes and prefix applied. Keys missing from config.yml or messages.yml on disk are
+ * taken from the copies bundled with the plugin and written back into those files, so files from
+ * older versions keep working. wszystko is the full reload. Other classes read these
  * fields directly, so they stay null until it has run.
  */
 package pl.dorvizo.komenda;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,8 +40,45 @@
     public static YamlConfiguration plikYAML (String nazwa) {
     	return YamlConfiguration.loadConfiguration(plik(nazwa));
     }
+    public static YamlConfiguration plikZDomyslnymi (String nazwa) {
+    	// Reads the file like plikYAML and uses the copy bundled with the plugin as defaults, so
+    	// missing keys fall back to it. Missing keys are also written back into the file on disk;
+    	// a file that already has every key is left untouched.
+    	YamlConfiguration yaml = plikYAML(nazwa);
+    	InputStream zasob = Chat.plugin.getResource(nazwa + ".yml");
+    	if(zasob == null) {
+    		return yaml;
+    	}
+    	YamlConfiguration domyslne;
+    	try (InputStreamReader czytnik = new InputStreamReader(zasob, StandardCharsets.UTF_8)) {
+    		domyslne = YamlConfiguration.loadConfiguration(czytnik);
+    	} catch (IOException e) {
+    		Bukkit.getServer().getLogger().warning("Could not read default " + nazwa + ".yml: " + e.getMessage());
+    		return yaml;
+    	}
+    	
+    	ArrayList<String> brakujace = new ArrayList<String>();
+    	for(String klucz : domyslne.getKeys(true)) {
+    		if(!domyslne.isConfigurationSection(klucz) && !yaml.contains(klucz)) {
+    			brakujace.add(klucz);
+    		}
+    	}
+    	yaml.setDefaults(domyslne);
+    	
+    	if(!brakujace.isEmpty()) {
+    		yaml.options().copyDefaults(true);
+    		try {
+    			yaml.save(plik(nazwa));
+    			Bukkit.getServer().getLogger().info("Added missing keys to " + nazwa + ".yml: " + brakujace);
+    		} catch (IOException e) {
+    			Bukkit.getServer().getLogger().warning("Could not save " + nazwa + ".yml: " + e.getMessage());
+    		}
+    	}
+    	return yaml;
+    }
     
     public static String getWiad (String wiad) {
+    	// A key missing from messages.yml falls back to the bundled messages.yml.
     	// Colour codes written with & are translated in both the message and the prefix entry, and
     	// {prefix} in the message is replaced by that prefix.
     	String wiadomosc = ChatColor.translateAlternateColorCodes('&', wiadomosci.getString(wiad));
@@ -46,8 +89,8 @@
 
     
     public static void pliki() {
-    	config = plikYAML("config");
-		wiadomosci = plikYAML("messages");
+    	config = plikZDomyslnymi("config");
+		wiadomosci = plikZDomyslnymi("messages");
 		
 		czyWysylacWiad = ((Boolean)config.get("BadWordCanceled"));
 		// BadWordReplace is read only when BadWordCanceled is false, and an empty value is turned
@@ -75,7 +118,7 @@
     
     public static void wszystko() {
     	// stworz must come first so the files exist before pliki parses them. saveResource with
-    	// false keeps files that are already present.
+    	// false keeps files that are already present; pliki then fills in keys they are missing.
     	stworz();
     	pliki();
     	Emotki.zaladuj();
